The age picker opens looking the same whichever age group is already in force. A parent who chose 3-5岁 earlier sees three equal choices, with no hint of what the feed is currently set to, and has to remember it or pick again to be sure. The screen opening the picker should be able to say which group is current, and the picker should then show that choice as the selected one. If the same picker is opened again after a pick, the mark should follow that pick. Screens that supply nothing keep today's unmarked picker.

The picker writes an age id but never shows one. When a choice is tapped, selectAge hands "1", "2" or "3" to SessionUtil.setAgeId, dismisses and tells the listener 1. When the picker opens, initView gives the three TextViews their fixed labels and click listeners and nothing else. No line there distinguishes one choice from another, so whatever was stored earlier leaves no trace on the screen.

The cause is that the class is never told what is in force. Its constructor takes an activity and a listener, and no field holds an age id. The smallest useful addition is therefore a way for the opening screen to supply the current id, plus a visible mark on the matching choice.

I could have the dialog read the stored id itself, since it already writes through SessionUtil. I decide against that for two reasons. I would be relying on a getter whose name and empty value I have not checked, and every existing screen would start showing a mark without asking for one. Taking the id from the caller keeps the picker's input explicit and leaves the decision with the screen that opens it.

For the shape of the input I choose a second constructor with the id between the activity and the listener. The listener stays last, which suits the anonymous class that HomeFragment passes today. That call, with two arguments followed by showTsDialog, keeps compiling and keeps its unmarked picker, because the two-argument constructor is untouched. The two constructors differ in argument count, so even a literal null for the id is not ambiguous.

The mark has two parts. Calling setSelected(true) on the TextView is the platform's own notion of a chosen view: accessibility services can announce it, and a selector drawable or colour in the layout would respond to it. I do not know that the layout has such a selector, so the state alone might change nothing on screen. Bold text through setTypeface makes the choice stand out without touching any resource. If the layout already sets these labels in bold, the visible difference would be lost, so that has to be checked on a device. I leave the label strings alone, since a tick in the text would alter wording that a screen or a test may compare.

Applying the mark inside the present initView would mean three more conditions beside three nearly identical listener blocks, each repeating an id literal. The comparison and the tap must agree on the id: if one said "2" and the other "3", the picker would mark one group and store another. I therefore fold labelling, marking and wiring into one helper, bindAge, which takes the view, its label and its id. Each id then appears once, next to its label, and serves both purposes.

Take a screen that knows the stored id is "2". Today it has nowhere to pass that value, and initView sets 0-2岁, 3-5岁 and 6+岁 in the same way, so none of them is selected. With the new constructor and "2", bindAge compares "1", "2" and "3" with the supplied id in turn, and only text_age_two becomes selected and bold. Tapping 3-5岁 again still stores "2" and still reports 1. I keep that on purpose, because a listener may treat 1 as a cue to refresh.

There is one trap in holding the id in a field. showTsDialog builds a new Dialog on every call, so one picker object can be shown more than once. Suppose it is created with "2", the user taps 6+岁, and the same object is shown again. If the field still held "2", the second showing would mark 3-5岁 while the session holds "3", which is worse than no mark at all. So selectAge also records the picked id in the field, before it dismisses and notifies. A listener that reopens the picker straight away then gets 6+岁 marked.

That recording has a side effect I need to contain. A picker made with the old constructor and shown twice would acquire a mark on its second showing, which its caller never requested. Testing whether the field is null does not separate the cases, because a screen using the new constructor may legitimately pass null when nobody has picked yet, and it would still expect the mark to follow the first pick. A boolean, markCurrent, set only by the new constructor, records whether the caller wants marks at all, and bindAge checks it before comparing.

Ids that match nothing need no special handling. Calling equals on the literal id accepts a null argument, so null, an empty string or something like "0" simply leaves all three choices plain. I do not want to throw for such values, since a session without a pick probably yields one of them. There is also no old mark to clear, because each showing looks its views up in a newly built dialog. A choice view missing from the layout still fails on setText, as it does now, so that kind of error surfaces in the same phase of setup.

Tests need a real or simulated Android context, since the views come from the layout. With "2" supplied, only text_age_two should report isSelected, and its typeface should be bold. With null or "9", no choice should be selected. With the two-argument constructor, no choice should be selected on the first showing, nor on a second one after a pick. With "2" supplied, a tap on 6+岁 followed by another showTsDialog should move the mark to text_age_three. Each tap should still store its own id and report 1, which guards against a mismatch introduced by the shared helper.

The comments have to keep up as well. The overview at the top says that initView labels and wires the views, and it should now mention marking. The class description should say when a mark appears and that it is optional. HomeFragment gains nothing visible until it passes an id, and that is a separate step for its own code, where the right source for the current value can be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-choice age picker over the given activity and reports the outcome through
- * DialogListener. showTsDialog builds the dialog, hooks the cancel path, lets initView label and
- * wire the views, then shows it. Each tap ends in selectAge or the close handler, and both dismiss
+ * DialogListener. showTsDialog builds the dialog, hooks the cancel path, lets initView label, mark
+ * and wire the views, then shows it. Each tap ends in selectAge or the close handler; both dismiss
  * before notifying. The Dialog lives in a static field, so every instance and its dismiss() act on
  * the most recently built one.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Age group picker of the home feed: 0-2岁 (age id "1"), 3-5岁 ("2"), 6+岁 ("3"). A pick is stored
- * with SessionUtil.setAgeId and the listener hears 1; closing without a pick gives 0.
+ * with SessionUtil.setAgeId and the listener hears 1; closing without a pick gives 0. A caller that
+ * supplies the age id in force gets that group shown as the selected one.
  */
 public class SelectAgesDialog {
 
@@ -35,11 +37,26 @@
     private DialogListener listener;
     private TextView text_age_one, text_age_two, text_age_three;
     private ImageView img_close;
+    // Age id of the group in force, null or an unknown id if there is none.
+    private String currentAgeId;
+    // Only pickers built with a current age id mark a choice.
+    private boolean markCurrent;
 
     public SelectAgesDialog(Activity activity, DialogListener listener) {
         this.activity = activity;
         // The listener is called without a null check, so it must not be null.
         this.listener = listener;
+    }
+
+    /**
+     * Builds a picker that shows the group in force as selected.
+     *
+     * @param currentAgeId "1", "2" or "3"; null or any other value marks nothing until a pick is made
+     */
+    public SelectAgesDialog(Activity activity, String currentAgeId, DialogListener listener) {
+        this(activity, listener);
+        this.currentAgeId = currentAgeId;
+        this.markCurrent = true;
     }
 
     public void showTsDialog() {
@@ -73,27 +90,9 @@
         text_age_two = (TextView) dialog.findViewById(R.id.text_age_two);
         text_age_three = (TextView) dialog.findViewById(R.id.text_age_three);
         img_close = (ImageView) dialog.findViewById(R.id.img_close);
-        text_age_one.setText("0-2岁");
-        text_age_two.setText("3-5岁");
-        text_age_three.setText("6+岁");
-        text_age_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAge("1");
-            }
-        });
-        text_age_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAge("2");
-            }
-        });
-        text_age_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAge("3");
-            }
-        });
+        bindAge(text_age_one, "0-2岁", "1");
+        bindAge(text_age_two, "3-5岁", "2");
+        bindAge(text_age_three, "6+岁", "3");
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +102,29 @@
         });
     }
 
+    // Labels one choice, marks it if it is the group in force, and makes a tap on it pick ageId.
+    private void bindAge(TextView view, String label, final String ageId) {
+        view.setText(label);
+        if (markCurrent && ageId.equals(currentAgeId)) {
+            // The selected state serves accessibility services and selectors; bold is visible even
+            // if the layout has no selector.
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAge(ageId);
+            }
+        });
+    }
+
     private void selectAge(String ageId) {
         // The id is stored before the listener hears 1, so a listener that reads the age id from
         // the session already sees the new value.
         SessionUtil.setAgeId(ageId);
+        // Showing this picker again must mark the new pick, not the id it was built with.
+        currentAgeId = ageId;
         dismiss();
         listener.onClick(1);
     }
